Scrolling the two-column news grid back and forth does more work than it should. Only a couple of items that have just left the screen are kept ready, so a short scroll back binds most of them again. Scrolling back over recently seen items should be cheap. Devices that report little memory should hold no more than they do today. Content, order and column layout stay the same.

The grid is set up with a StaggeredGridLayoutManager of 2 columns, and nothing there adjusts how mIRcv keeps views that have scrolled away. RecyclerView therefore uses its default off-screen cache of 2 views. A view in that cache comes back for the same position without a new bind; anything older goes to the shared pool and is bound again when needed. In a single-column list, two views cover two rows. Here they cover about one item per column, so almost any change of scroll direction goes straight to onBindViewHolder. For a news item that probably means setting text and requesting an image again.

The cache should follow the shape of the grid, so I want its size derived from the column count, which then has to be a named value used by both the layout manager and the cache. I pick four rows: with 2 columns that is 8 views. Suppose 8 items leave the top and the reader scrolls back over them. Under the present lines the last 2 return as they were and the other 6 are bound again. With a cache of 8, all 8 return without a bind. If 12 items leave, 2 are kept today and 8 afterwards, so the 4 oldest are still bound again. Because the columns are staggered, "four rows" is only an approximation; the limit really counts views.

The cost is memory, since up to six more item views stay alive with whatever images they hold. That is a poor trade on a small device, so I ask ActivityManager whether the device is a low-RAM one and leave the default of 2 in place if it is. If the service is not available I also leave the default, which is the cautious choice.

I considered setHasFixedSize as well, but it is only right if the view's size does not depend on its content, and that still has to be checked in the layout. Enlarging the recycled view pool would save inflation, not binding, and binding is the cost here. Changing the gap handling of the layout manager could alter where items land, which is not wanted. The cache size has no effect on placement, and the tap listener set on the adapter stays as it is.

Stale content is the main edge case. RecyclerView drops cached views when the whole data set is declared changed, and rows appended at the end do not shift the cached positions, so a larger cache does not show old items. A test should scroll a filled grid down by 8 items and back, and count binds: none for those 8 on an ordinary device, and the present count when isLowRamDevice returns true. It should also check that the grid still has 2 columns.

@@ -6,6 +6,7 @@
  */
 package com.raltania.app.activity;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +38,16 @@
  */
 public class InformationListActivity extends ActionActivity implements NetWorkView, BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Number of columns in the staggered grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows of items kept bound after they leave the screen, so that scrolling back over them
+     * needs no new bind. The columns are staggered, so this is an approximate number of rows.
+     */
+    private static final int CACHED_ROWS = 4;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.irc)
@@ -60,8 +71,15 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new InformationAdapter(R.layout.item_information);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mIRcv.setLayoutManager(manager);
+        // RecyclerView keeps only 2 off-screen views by default, about one per column here, so a
+        // short scroll back would bind most items again. The cached views hold on to their
+        // content, so low-RAM devices stay with the default.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null && !activityManager.isLowRamDevice()) {
+            mIRcv.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        }
         mIRcv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
